A refresh task covers exactly one of the four provider refreshes. When the regular base URL or domain refresh comes back with nothing, the caller has to know which preventive refresh belongs to it, build a second task and run that one itself.

I would like a caller to be able to ask, when creating a task, that an empty regular refresh goes on to its preventive counterpart and returns that result. This must be opt-in, and existing callers must see no difference. A refresh whose coroutine has already been cancelled or timed out must not start the second fetch.

Today `run()` is a single `when` over `variant`, and `invoke` simply delegates to it. A fetch that throws is caught in its branch and turned into null, so null is what a caller gets when its one provider is of no use. The numbering pairs the refreshes: 0 is BASE_URL and 1 its preventive form, 2 is DOMAIN and 3 its preventive form. Nothing in the class acts on that pairing, though, so every caller has to carry it. I know that `CatApi` builds tasks 0 and 1, and `ApiBackgroundCoroutine` runs 2 and 3 under separate `withTimeoutOrNull(5000L, ...)` calls.

The pairing belongs where the variant numbers are given their meaning, so I add a constructor option, `fallBackToPreventive`, that defaults to false. Both constructors take it, because the three-argument form is the one used as a timeout block, and leaving it out there would make the option unavailable to that style of caller. With a trailing default parameter, `BaseUrlRefreshTask(0)` and `BaseUrlRefreshTask(2, null, 2)` still compile and mean what they mean now.

For the structure, I keep the `when` with its four branches and move it into a private `runVariant(target)`, and `run()` becomes the small piece that decides whether a second variant follows. The alternative is to call the preventive provider from inside the catch blocks of 0 and 2. I reject that because it repeats the preventive error handling, and because it misses the case where a fetch returns null without throwing. Deciding on the returned value covers both. A non-null response is returned as it is, whatever it contains; judging its content is not this class's business.

Cancellation needs care. The branches catch `Exception`, which includes the cancellation exception raised when a surrounding timeout expires, so a timed-out regular fetch also ends as null. If the fallback only looked at null, it would launch the preventive refresh in a dead coroutine, where it would most likely fail at its first suspension and run the preventive failure handling for no reason. So I check `currentCoroutineContext().isActive` before going on. I prefer that to testing the exception type: a provider might use a timeout of its own inside the fetch, and in that case the outer coroutine is still alive and the fallback is exactly what is wanted.

The readiness flag deserves a thought as well. A failed variant 0 sets `AppSettings.isReady` to true, and the existing comment there says that variant 1 behaves differently. With the fallback on, a thrown BASE_URL failure sets the flag to true, and a preventive failure after it sets it to false. That is the same sequence as running task 0 and then task 1 by hand, so I keep it and extend the comment to say so. The flag is briefly true while the preventive fetch is running, which is also the case when the two tasks are run in turn.

Take a BASE_URL fetch that throws while the preventive fetch would return a response P. `BaseUrlRefreshTask(0).run()` gives null now and still gives null afterwards. `BaseUrlRefreshTask(0, fallBackToPreventive = true).run()` gives P. If the BASE_URL fetch returns a response R instead, both forms give R and the preventive provider is never asked.

Variants 1 and 3 have no counterpart, and neither does any other number, since those land in the `else` branch and already use the preventive provider. For all of them the option has no effect, so the mapping returns null and `run()` returns null after the one attempt. One consequence for timeouts: a task with the fallback inside a single five-second block shares those five seconds between both fetches, whereas two separate blocks give each its own. For that reason I leave the present callers alone.

Tests should pin that with the option off a failing variant 0 or 2 never touches the preventive provider; that with it on, 0 leads to 1 and 2 leads to 3, both after an exception and after a plain null; that a non-null regular response stops there; and that variant 3 fetches only once. One more should let a short `withTimeoutOrNull` expire during the regular fetch and check that the preventive provider is not called.

@@ -7,34 +7,58 @@
 import app.network.AppSettings
 import app.util.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * BaseUrlRefreshTask
  * Runs one of the 4 domain provider background refresh tasks.
  *
- * Each instance handles one task variant (0-3). `suspend` because the
- * underlying provider calls suspend.
+ * Each instance handles one task variant (0-3). With [fallBackToPreventive] set, a regular
+ * variant (0 or 2) that yields null is followed by its preventive counterpart (1 or 3).
+ * `suspend` because the underlying provider calls suspend.
  */
 internal class BaseUrlRefreshTask(
     private val variant: Int,
+    private val fallBackToPreventive: Boolean = false,
 ) : suspend (CoroutineScope) -> ApiResponse? {
 
     /** The form run as a withTimeoutOrNull block: the first two slots are unused. */
-    constructor(owner: Any?, continuation: Any?, variant: Int) : this(variant)
+    constructor(
+        owner: Any?,
+        continuation: Any?,
+        variant: Int,
+        fallBackToPreventive: Boolean = false,
+    ) : this(variant, fallBackToPreventive)
 
     override suspend fun invoke(scope: CoroutineScope): ApiResponse? = run()
 
     /**
-     * Execute this task's variant of the BASE_URL / BASE_URL_PREVENTIVE / DOMAIN /
+     * Execute this task's variant. If it yields null and [fallBackToPreventive] is set, run the
+     * preventive counterpart, if there is one, and return its result instead.
+     */
+    suspend fun run(): ApiResponse? {
+        val response = runVariant(variant)
+        if (response != null || !fallBackToPreventive) return response
+
+        val preventive = preventiveVariantOf(variant) ?: return null
+        // A cancelled or timed-out fetch also ends as null; don't start another one then.
+        if (!currentCoroutineContext().isActive) return null
+        return runVariant(preventive)
+    }
+
+    /**
+     * Execute one variant of the BASE_URL / BASE_URL_PREVENTIVE / DOMAIN /
      * DOMAIN_PREVENTIVE refresh. Exceptions are caught, logged and turned into null.
      */
-    suspend fun run(): ApiResponse? = when (variant) {
+    private suspend fun runVariant(target: Int): ApiResponse? = when (target) {
         0 -> try {
             // Reading the provider inside try means an exception from it also yields null.
             val domainProvider = BaseUrlHolder.provider
             domainProvider.fetchBaseUrl()
         } catch (e: Exception) {
-            // Unlike variant 1, a failed fetch here still sets isReady to true.
+            // Unlike variant 1, a failed fetch here still sets isReady to true. With the
+            // fallback on, variant 1 runs next and its own failure sets it to false.
             AppSettings.isReady = true
             Log.e("appdebug", "BASE_URL failed: ${e.message}")
             null
@@ -69,4 +93,11 @@
             null
         }
     }
+
+    /** The preventive counterpart of a regular variant, or null if [target] has none. */
+    private fun preventiveVariantOf(target: Int): Int? = when (target) {
+        0 -> 1
+        2 -> 3
+        else -> null
+    }
 }
